Every Nios II processor channel this factory creates claims the entire 32-bit address range from the master channel factory. There is no way to keep a processor channel to part of that space. For example, a debug session might only need the processor's own memory window while other masters keep the rest. The factory should be able to confine new channels to a given base and length inside the 32-bit space, and refuse windows that are empty or run past 4 GiB. When nothing is configured, channels should still claim the full range exactly as they do today.

Today create turns the first processor claim into a single master claim. That claim starts at mcf.createAddress(0x00000000L) and has a length of BigInteger.valueOf(0xFFFFFFFFL + 0x1), which is 2^32 bytes. Every Nios2ProcessorChannel therefore holds the whole 4 GiB space through its IMasterChannel. The range is fixed in that one expression. Nothing on the factory lets its owner narrow it, even though the factory already carries other per-processor state that is filled in after construction, such as props through setProperties.

The gap is that the factory cannot describe a processor that should only reach part of the bus. The claim is the factory's whole contribution to the master channel, so this is the natural place to choose the range. I want a window made of a base address and a span that create turns into the MasterClaim. It should default to base 0 and span 2^32, so that a factory nobody configures behaves exactly as it does now.

The file already has a pattern I can follow. Properties are set on the factory by a package-private setter after construction and read on demand. A package-private setAddressWindow(long base, BigInteger span) fits that pattern. Nios2Processor, which builds the factory and calls setProperties, can call it in the same way where it needs to. A second constructor would not fit: the only construction site passes sldNode, mcf and oci, and the window is not known that early. Encoding the window in the ProcessorClaim would mean relying on claim members I have no reason to assume exist. Matching getters let callers and tests read the window back, and a reset puts the full range back.

Validation has to happen in the setter, not in create, so a bad window fails where it is configured. The span must be non-null and strictly positive. The base must be non-negative and below 2^32. Base plus span, computed as a BigInteger so nothing overflows, must not exceed 2^32. A window that ends exactly at 2^32 is allowed, because that is what the default is. The span stays a BigInteger because the full range, 0x100000000, does not fit an int and the MasterClaim already takes a BigInteger length. I keep 2^32 as one constant built with BigInteger.ONE.shiftLeft(32), so the default, the bound check and the reset all agree.

Here are the three cases that matter. With no window set, create builds a claim at address 0 with length 4294967296, the same as the current expression. With setAddressWindow(0x10000000L, BigInteger.valueOf(0x08000000L)), create claims 0x08000000 bytes from 0x10000000, ending just before 0x18000000. With setAddressWindow(0xF0000000L, BigInteger.valueOf(0x20000000L)), the sum is 0x110000000, which is greater than 2^32, so the setter throws IllegalArgumentException and the window it had before stays in place.

Concurrency needs a little care. Base and span form a pair, and create must not see the new base with the old span. I make the setter and reset synchronized on the factory. In create I copy both fields inside a synchronized block before building the claim. A channel created before a window change keeps the claim it was given, because its IMasterChannel was already created from that claim. The class comment will say that the window applies to channels created afterwards.

Everything else in create stays as it is. A null or empty list still falls back to claimAll. Only the first claim becomes the master claim's parent, the mode stays NORMAL, and the channel is still constructed with the factory, the OCI client and the master channel. Nios2ProcessorChannel only reads getProperties from the factory, so it is untouched. The comment above the MasterClaim currently explains the hard-coded 0xFFFFFFFF + 1 length, and it becomes false once the length comes from a field. I rewrite it to describe the default window. The header comment, which says each channel claims the whole 32-bit range, gets the same correction.

A test should create a channel on a fresh factory and check that the master factory receives one claim of length 2^32 at address 0. It should then set a narrow window and check the claim's base and length. It should cover the rejection cases: span zero, negative span, negative base, base equal to 2^32, and a base plus span one byte past 2^32. A window ending exactly at 2^32 must be accepted. The test should also check that a rejected call leaves the previous window readable through the getters, and that reset restores 0 and 2^32.

The error messages show the base in hex, matching how addresses are written in this file. They show the span in hex too, via BigInteger.toString(16), so a rejected window reads the same way as the address constants around it.

@@ -1,6 +1,7 @@
 /*
- * Creates Nios II processor channels that each claim the whole 32-bit address range from the
- * master channel factory and share this factory's OCI client and processor properties. The
+ * Creates Nios II processor channels that each claim an address window from the master channel
+ * factory and share this factory's OCI client and processor properties. The window covers the
+ * whole 32-bit address range unless setAddressWindow narrows it for channels created later. The
  * properties are set after construction through setProperties and are read on demand by the
  * channels and by getByteOrder, so they must be set before either is used.
  */
@@ -25,9 +26,20 @@
 	private Nios2Processor.ProcessorProperties props;
 
 	/**
+	 * Address window claimed by channels created from now on; guarded by this.
+	 */
+	private long windowBase = 0x00000000L;
+	private BigInteger windowSpan = ADDRESS_SPACE_SIZE;
+
+	/**
 	 * Default claim used when create is given a null or empty claim list.
 	 */
 	private static final ProcessorClaim claimAll = new ProcessorClaim(ProcessorClaim.Mode.EXCLUSIVE);
+
+	/**
+	 * Size in bytes of the 32-bit Nios II address space: 2^32 = 0x100000000.
+	 */
+	private static final BigInteger ADDRESS_SPACE_SIZE = BigInteger.ONE.shiftLeft(32);
 
 	Nios2ProcessorChannelFactory(ISystemNode sldNode, IMasterChannelFactory mcf, OciClient oci){
 		this.mcf = mcf;
@@ -40,6 +52,44 @@
 
 	Nios2Processor.ProcessorProperties getProperties() { 
 		return this.props; 
+	}
+
+	/**
+	 * Restricts the address range that channels created from now on claim from the master
+	 * channel factory. The window must be non-empty and lie wholly inside the 32-bit address
+	 * space. Channels that already exist keep the range they were created with.
+	 */
+	synchronized void setAddressWindow(long base, BigInteger span) {
+		if ( span == null ) {
+			throw new IllegalArgumentException("Address window span must not be null");
+		}
+		if ( (base < 0) || (BigInteger.valueOf(base).compareTo(ADDRESS_SPACE_SIZE) >= 0) ) {
+			throw new IllegalArgumentException("Address window base 0x" + Long.toHexString(base) + " lies outside the 32-bit address space");
+		}
+		if ( span.signum() <= 0 ) {
+			throw new IllegalArgumentException("Address window span 0x" + span.toString(16) + " must be positive");
+		}
+		if ( BigInteger.valueOf(base).add(span).compareTo(ADDRESS_SPACE_SIZE) > 0 ) {
+			throw new IllegalArgumentException("Address window 0x" + Long.toHexString(base) + " + 0x" + span.toString(16) + " runs past the 32-bit address space");
+		}
+		this.windowBase = base;
+		this.windowSpan = span;
+	}
+
+	/**
+	 * Restores the default window covering the whole 32-bit address space.
+	 */
+	synchronized void resetAddressWindow() {
+		this.windowBase = 0x00000000L;
+		this.windowSpan = ADDRESS_SPACE_SIZE;
+	}
+
+	synchronized long getAddressWindowBase() {
+		return this.windowBase;
+	}
+
+	synchronized BigInteger getAddressWindowSpan() {
+		return this.windowSpan;
 	}
 
 	@Override 
@@ -60,9 +110,15 @@
 
 		// Only the first claim is used; any others in the list are ignored.
 		IClaim procClaim = claims.get(0);
-		// The length is 0xFFFFFFFF + 1 = 0x100000000, so the claim runs from address 0 across the
-		// full 4 GiB of a 32-bit space; the long literal keeps the sum from overflowing an int.
-		IMasterChannelFactory.MasterClaim masterClaim = new IMasterChannelFactory.MasterClaim( mcf.createAddress(0x00000000L), BigInteger.valueOf(0xFFFFFFFFL + 0x1), IMasterChannelFactory.MasterClaim.Mode.NORMAL, procClaim);
+		long base;
+		BigInteger span;
+		synchronized (this) {
+			base = this.windowBase;
+			span = this.windowSpan;
+		}
+		// By default the window runs from address 0 across the full 4 GiB (0x100000000 bytes) of
+		// the 32-bit space; setAddressWindow can narrow it for channels created afterwards.
+		IMasterChannelFactory.MasterClaim masterClaim = new IMasterChannelFactory.MasterClaim( mcf.createAddress(base), span, IMasterChannelFactory.MasterClaim.Mode.NORMAL, procClaim);
 		List<IMasterChannelFactory.MasterClaim> masterClaims = Collections.singletonList(masterClaim);
 		IMasterChannel mc = mcf.create(masterClaims);
 		return new Nios2ProcessorChannel(this,this.oci,mc);
